An optional update (type 1) pops up again every time a config result arrives, even when the user has just closed it with the dialog's close button. Closing it does not stick, so a user who does not want to update yet is nagged on every start. Closing an optional update should quiet that same version for a day. A newer version should still show at once, and forced updates (type 2) must keep showing every time. The choice should survive restarts, and nothing about the download or install flow should change.

Today `onConfigLoaded` opens the version dialog whenever the config result carries a version with a type above 0 and a version code above 51. Nothing on the device remembers whether the user has already seen and closed that version. Config probably loads at every start, so the dialog comes back on every launch. For type 1 the dialog's only close control is `tvPercent`. It gets a `MainDismissListener` that just closes the dialog and records nothing. The weakness is that missing memory, not the dialog itself.

I want a dismissal through that close button to count as "not now" for that exact version code, for a limited time. Keying on the version code keeps the feature honest. If the server publishes a newer build, its code differs from the stored one and the dialog shows again right away. Forced updates must never be suppressed. The type 2 branch already treats them as a blocking, non-cancelable dialog, and a postpone check has to respect that.

For storage I follow the pattern the file already uses for the shelf ad counter. It writes with `CommonUtils.savePreference(activity, key, value)` and reads back with `activity.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0)`. That read suggests `savePreference` probably stores each key in a preferences file of the same name, and I rely on that pairing for both new keys. I store two values. One is the closed version code under "skippedVersion". The other is the moment of closing under "skippedVersionTime", written as a long the same way "dotTime" is. Both are new local keys, so no server contract or existing saved data changes.

I could store only the version code and suppress that version forever. That is too strong for an update prompt: a user who closed it once would never be reminded until a new build ships. The timestamp gives a one-day window, held in a constant `UPDATE_POSTPONE_MS` of 86400000 ms, next to the other timing state on the activity. I also considered moving the check into `bindVersionActions`. But that method only wires the install or download button on a dialog that is already built. The decision whether to build the dialog at all belongs in the condition in `onConfigLoaded`, so the check goes there as one extra clause.

The check itself is a small method, `isUpdatePostponed`. It returns false at once for type 2. It returns false when the stored code differs from the incoming one. The default of 0 can never match, because only codes above 51 reach the check. Otherwise it returns true while the elapsed time since closing is at least 0 and below the window. The non-negative guard matters: if the device clock is set back, a stored time in the future would otherwise keep the prompt hidden for longer than a day. With the guard, a negative difference simply shows the dialog. The write side is `postponeUpdate`, which saves the code and the current time.

In the non-forced branch, `tvPercent` now gets a lambda that calls `postponeUpdate(version)` and then delegates to a `MainDismissListener` built exactly as before. The closing behaviour stays whatever that listener does today. `MainDismissListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be called directly with the same view. `bindVersionActions` may later hide `tvPercent` when a complete package exists or a download starts. That is fine: in those states the user has not chosen "not now" through that button, and nothing is recorded.

Some things stay as they are. The install button still dismisses type 1 dialogs after starting the install without recording anything, because starting an install is not a postponement. The type 2 branch, with its clipboard and browser link and `tvTitle` handling, is unchanged. The comment above the type branches currently says `tvPercent` "then closes the dialog". It has to say the close also postpones the version. The comment above the show condition and the class header need a clause about the postponement too.

An example under the present code: a type 1 version with code 60 arrives, the user taps the close button at time T, and an hour later config arrives again with the same version. The dialog opens again. Under the new code the stored values are 60 and T. An elapsed hour is below 86400000 ms, so `isUpdatePostponed` returns true and no dialog appears. At T plus 25 hours the elapsed time exceeds the window and the dialog shows again. If code 61 arrives instead, at any time, the codes differ and the dialog shows immediately.

A second example is a forced update. A type 2 version with code 60 arrives after the user postponed the optional code 60. `isUpdatePostponed` returns false on the type check before it reads any preference, so the dialog shows and stays non-cancelable exactly as now. Because type 2 hides `tvPercent`, a forced dialog can never record a postponement in the first place.

A test should pin down several cases. No stored values means the dialog shows. A matching code within the window hides it. A matching code after the window shows it. A different code shows it. A stored time in the future shows it. Type 2 always shows. A tap on the close button of a type 1 dialog should leave "skippedVersion" equal to the version code and "skippedVersionTime" close to the current time, and it should still close the dialog.

@@ -4,7 +4,8 @@
  * init restores the cached user into AppConfig, publishes it through AppConfig.userInfoLiveData,
  * creates the view models and asks them for user, config and popup-ad data; their results come
  * back through the view-interface callbacks. Config results may open an update dialog, and
- * bindVersionActions either installs a fully downloaded package or downloads it first. A shared
+ * bindVersionActions either installs a fully downloaded package or downloads it first; closing an
+ * optional update postpones that version for a day. A shared
  * Timer holds one pending task reminder at a time, and the open-book animation hands off to the
  * reader screen.
  */
@@ -144,6 +145,10 @@
      */
     public Timer timer = new Timer();
     /**
+     * How long a closed optional update stays hidden for the same version code: one day.
+     */
+    public static final long UPDATE_POSTPONE_MS = 86400000L;
+    /**
      * Tab and offset asked for by event 129, kept until the next onResume applies them through
      * onPageScrolled.
      */
@@ -437,8 +442,10 @@
 
             Version version = arg.getData().getVersion();
             // The dialog appears only for type 1 or 2 with a version code above 51; type 0 or a
-            // null version shows nothing.
-            if (version != null && version.getType() > 0 && version.getVersionCode() > 51) {
+            // null version shows nothing. An optional update the user closed stays hidden for a
+            // day unless a newer version code arrives; forced updates always show.
+            if (version != null && version.getType() > 0 && version.getVersionCode() > 51
+                    && !isUpdatePostponed(version)) {
                 DialogVersionBinding b = DialogVersionBinding.inflate(getLayoutInflater());
                 b.tvStatus.setText(version.getTitle());
                 b.tvSize.setText(version.getSubtitle());
@@ -458,7 +465,7 @@
                 dialog.build();
 
                 // Type 2 hides tvPercent and shows tvTitle; any other type does the reverse, and
-                // tvPercent then closes the dialog.
+                // tvPercent then postpones this version and closes the dialog.
                 if (version.getType() == 2) {
                     // Forced update: the dialog cannot be dismissed
                     dialog.cancelable = false;
@@ -480,7 +487,11 @@
                     });
                 } else {
                     b.tvTitle.setVisibility(View.GONE);
-                    b.tvPercent.setOnClickListener(new MainDismissListener(this, dialog));
+                    MainDismissListener dismissListener = new MainDismissListener(this, dialog);
+                    b.tvPercent.setOnClickListener(v -> {
+                        postponeUpdate(version);
+                        dismissListener.onClick(v);
+                    });
                 }
 
                 // The download or install button is wired the same way for both types before the
@@ -811,6 +822,35 @@
     }
 
     /**
+     * An optional update counts as postponed when its version code matches the one the user last
+     * closed and less than UPDATE_POSTPONE_MS has passed since; forced updates (type 2) never are.
+     * A closing time in the future, after the clock was set back, does not postpone.
+     */
+    public final boolean isUpdatePostponed(Version version) {
+        if (version.getType() == 2) {
+            return false;
+        }
+        int skippedCode = activity.getSharedPreferences("skippedVersion", Context.MODE_PRIVATE)
+                .getInt("skippedVersion", 0);
+        if (skippedCode != version.getVersionCode()) {
+            return false;
+        }
+        long skippedAt = activity.getSharedPreferences("skippedVersionTime", Context.MODE_PRIVATE)
+                .getLong("skippedVersionTime", 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    /**
+     * Records the closed version code and the closing time, so config results within the postpone
+     * window leave the update dialog closed.
+     */
+    public final void postponeUpdate(Version version) {
+        CommonUtils.savePreference(activity, "skippedVersion", version.getVersionCode());
+        CommonUtils.savePreference(activity, "skippedVersionTime", System.currentTimeMillis());
+    }
+
+    /**
      * Wires tvPages as install or download depending on whether the package file already exists in
      * the app's external downloads folder.
      */
